When a server admin edits a kit, for example by adding an item, moving one to another slot or removing one, every player's saved arrangement for that kit stops matching the kit's slots. Today the stored layout is then thrown away without any message, and the player silently gets the default arrangement back. Anyone who spent time sorting their hotbar loses all of it over a one-item tweak. A stale layout should instead keep every placement that still makes sense. Only the items that changed should be cleared or put somewhere sensible, so that the result is still a complete, valid arrangement of the kit.

Right now `get` reads the player's list with `getIntegerList`. It returns the stored values only when the list has exactly `SIZE` entries and `isValid` accepts it, and in every other case it returns `identity(kit)`. `isValid` is strict. Every non-negative entry must be below `SIZE`, must not repeat, and must point at a slot where `kit.hasItem` is true, and every occupied kit slot must appear somewhere. These rules make sense for checking a freshly built layout. But `get` applies them to data that may have been saved against an older version of the kit. Kits are configured separately from `layouts.yml`, so nothing keeps the two in step.

So the cause is that `get` can only accept a layout whole or reject it whole. A player whose layout is fine in 36 places and stale in one gets the same outcome as a player with no layout at all. Take a kit with items in slots 0, 1 and 2, and a saved layout of 2, 0, 1 followed by -1s. If the admin adds an item at slot 5, `isValid` fails on the "an item fell off the layout" check. The player then gets 0, 1, 2, -1, -1, 5, which means their swap of the first three items is gone.

What I want is a repair step that runs only when the stored list has the right length but fails `isValid`. It starts from the stored destinations. An entry stays where it is if it points at an in-range slot that currently holds an item and that no earlier destination has already claimed. Anything else at that destination becomes -1. After that, any kit item the layout no longer places has to be put somewhere. It goes back to its own slot index if that destination is free, so the result looks like `identity` wherever possible. Only if its own slot is taken does it fill the lowest free destination. I keep these as two passes. If a leftover could move into the lowest free slot while another leftover's home slot is still free, it might take that home slot first. With two passes, every item that can go home does.

There is always room for the leftovers. Each occupied destination holds a distinct kit item. So the number of unplaced items is the kit's item count minus the placed count, and that is at most `SIZE` minus the placed count, which is exactly the number of free destinations. The inner scan for a free destination therefore never runs past index 36. The result is also always accepted by `isValid`. No value repeats, every value is an occupied slot, and every occupied slot appears.

With the new code, the first example keeps 2, 0, 1 at destinations 0 to 2. Slot 5 is unplaced and destination 5 is empty, so it lands there, giving 2, 0, 1, -1, -1, 5. In a second example, the kit drops its slot-1 item and gains one at slot 3. The stored 2, 0, 1 becomes 2, 0, -1, and the new item goes home to destination 3, so the result is 2, 0, -1, 3. Under the present code both cases collapse to the plain identity arrangement.

I considered a few other approaches. One is to relax `isValid` itself. That would be wrong: it is a public static that the sorting menu calls to vet layouts the player builds, and loosening it there would let broken layouts through. I leave it untouched. Another option is to rewrite the repaired layout back to the file from inside `get`. I decided against that too. Then `get` would write to disk on every read of a stale layout, and a player who never opens the sorting menu would get their stored data changed without asking. Repairing on read is cheap and deterministic, and the next explicit `save` records whatever the player settles on. A list of the wrong length still falls back to `identity`. In that case I can't tell which entry belongs to which destination, so the default is the honest answer.

For a valid layout nothing changes: `get` builds the same array from `raw` as before. `apply` goes through `get`, so it picks up repaired layouts automatically and needs no change of its own. The sorting menu probably starts from `get` too, so the player would see the repaired arrangement when they open it. That still has to be checked in the menu code, but nothing in this class depends on it.

A few comments become false and need updating: the header summary of what `get` returns, the javadoc on `get`, and the note in `save`. The `save` note currently says `get` ignores an invalid stored layout in favour of the default. From now on a 37-entry invalid layout is repaired, and only lists of other lengths are ignored. `save` itself keeps accepting anything, as its contract says.

Tests should pin down four things. A valid layout comes back unchanged. A layout of the wrong length gives `identity`. The two examples above give exactly the arrays worked out here. And every repaired result passes `isValid` against the current kit. A few odd inputs are also worth a test: duplicates, where the first destination in index order keeps the item; values of 37 or more, which are cleared; and a leftover whose home slot is taken, which goes to the lowest free destination.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's chosen arrangement for each kit in one YAML config held in memory and
  * rewritten to disk on every change. A layout maps each destination slot to the kit slot whose
- * item goes there. get returns the stored layout only when it has 37 entries and isValid accepts
- * it, and otherwise returns identity; apply resolves a layout through get and rebuilds the live
- * inventory from it.
+ * item goes there. get returns the stored layout as is when it has 37 entries and isValid accepts
+ * it, repairs a 37-entry layout that no longer matches the kit, and otherwise returns identity;
+ * apply resolves a layout through get and rebuilds the live inventory from it.
  */
 package com.pellavan.kit;
 
@@ -48,25 +48,28 @@
         this.yml = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** The saved layout for this player+kit, or the kit's default if none is valid. */
+    /**
+     * The saved layout for this player+kit, repaired to fit the kit's current slots if needed,
+     * or the kit's default if no 37-entry layout is stored.
+     */
     public int[] get(UUID player, Kit kit) {
         // A missing entry gives an empty list, which fails the size check and falls back to the
         // default.
         List<Integer> raw = yml.getIntegerList(player + "." + kit.id);
-        if (raw.size() == SIZE && isValid(kit, raw)) {
-            int[] out = new int[SIZE];
-            for (int i = 0; i < SIZE; i++) out[i] = raw.get(i);
-            return out;
-        }
-        return identity(kit);
+        if (raw.size() != SIZE) return identity(kit);
+        int[] out = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) out[i] = raw.get(i);
+        // A layout saved before the kit was edited no longer matches its slots; keep what still
+        // fits instead of discarding the player's whole arrangement.
+        return isValid(kit, raw) ? out : repair(kit, out);
     }
 
     /** Persist a layout. Caller is responsible for it being a valid permutation. */
     public void save(UUID player, Kit kit, int[] layout) {
         List<Integer> list = new ArrayList<>();
         for (int v : layout) list.add(v);
-        // Nothing is checked here, so an invalid layout is stored as is and get later ignores it
-        // in favour of the default.
+        // Nothing is checked here, so an invalid layout is stored as is; get later repairs a
+        // 37-entry one and ignores any other in favour of the default.
         yml.set(player + "." + kit.id, list);
         flush();
     }
@@ -113,6 +116,43 @@
         return true;
     }
 
+    /**
+     * Brings a stored layout back in line with the kit's current slots: entries that still point
+     * at a distinct occupied kit slot keep their destination, everything else is cleared, and kit
+     * items the layout no longer places go to their own slot when it is free, otherwise to the
+     * lowest free destination. The result always passes isValid.
+     */
+    private static int[] repair(Kit kit, int[] layout) {
+        int[] out = new int[SIZE];
+        boolean[] placed = new boolean[SIZE];
+        for (int dest = 0; dest < SIZE; dest++) {
+            int src = layout[dest];
+            if (src >= 0 && src < SIZE && !placed[src] && kit.hasItem(src)) {
+                out[dest] = src;
+                placed[src] = true;
+            } else {
+                out[dest] = -1;
+            }
+        }
+        // First pass: an unplaced item returns to its own slot if nothing else took it.
+        for (int src = 0; src < SIZE; src++) {
+            if (kit.hasItem(src) && !placed[src] && out[src] < 0) {
+                out[src] = src;
+                placed[src] = true;
+            }
+        }
+        // Second pass: whatever is left fills the lowest free destinations. There is always room,
+        // since every occupied destination holds a distinct kit item.
+        int free = 0;
+        for (int src = 0; src < SIZE; src++) {
+            if (!kit.hasItem(src) || placed[src]) continue;
+            while (out[free] >= 0) free++;
+            out[free] = src;
+            placed[src] = true;
+        }
+        return out;
+    }
+
     /** Places this player's layout (falling back to the kit default) onto their live inventory. */
     public void apply(Player p, Kit kit) {
         int[] layout = get(p.getUniqueId(), kit);
